When two sets of repository settings callbacks are unequal, the only answer available is that they differ. Make it possible to ask which callbacks differ, by name and in constructor order, with nothing named when all match, so an unexpected screen refresh can be traced.

GithubConfigActions carries the callbacks of the settings screen, and the only comparison it offers is equals, which returns a boolean. A false says that something is different but not what. RepoSettingsScreenKt and BackupCardContent each read individual callbacks from this holder, so which one was replaced matters: a new onSave concerns a button, a new onBranchChange concerns a text field. Screen refreshes probably depend on this equality, though I would have to confirm that in the code that builds the holder.

I want a method that takes the previous holder and returns the names that differ. Comparing the text form of two holders by eye is the obvious alternative, but callbacks without their own toString print as opaque identities, and a callback with a fixed text could hide a difference. I use W4.q_2.a for each pair, which I expect to be the comparison equals relies on; that agreement is worth checking, because the empty list is meant to coincide with equality. Putting the names and both sets of callbacks in three neighbouring arrays keeps the comparison to one loop, at the price that all three must stay in the same order.

Take two holders that share every callback except onSave. Today equals gives false and there is nothing more to ask. With the new method the result is a list holding just "onSave". If onBranchChange and onThresholdChange both differ, the list is "onBranchChange" then "onThresholdChange", whichever was replaced first, because the order follows the constructor. Comparing a holder with itself gives an empty list, provided each callback equals itself.

The argument has to be a real holder; a null one fails on the first field read, which I find acceptable since there is no previous state to compare. Each call builds a fresh list, so a caller may alter it freely. Equality itself does not change. A test should replace each of the twelve callbacks in turn and expect exactly its own name, since that catches a misaligned array entry, and should also cover the empty result and the order with several differences.

@@ -7,6 +7,8 @@
 package app.github;
 
 import A0.F_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GithubConfigActions {
     /**
@@ -61,6 +63,24 @@
         this.onPrepareRepo = onPrepareRepo;
     }
 
+    /**
+     * Names the callbacks that differ from those in previous, in constructor order. The list is
+     * empty when all twelve match. previous must not be null.
+     */
+    public final List<String> changedActionNames(GithubConfigActions previous) {
+        // The three arrays must list the callbacks in the same order.
+        String[] names = {"onRepoChange", "onBranchChange", "onRootPathChange", "onTokenChange", "onToggleTokenVisibility", "onSave", "onTestConnection", "onClearTokenClick", "onToggleAutoManage", "onRepoPrefixChange", "onThresholdChange", "onPrepareRepo"};
+        Object[] current = {this.onRepoChange, this.onBranchChange, this.onRootPathChange, this.onTokenChange, this.onToggleTokenVisibility, this.onSave, this.onTestConnection, this.onClearTokenClick, this.onToggleAutoManage, this.onRepoPrefixChange, this.onThresholdChange, this.onPrepareRepo};
+        Object[] before = {previous.onRepoChange, previous.onBranchChange, previous.onRootPathChange, previous.onTokenChange, previous.onToggleTokenVisibility, previous.onSave, previous.onTestConnection, previous.onClearTokenClick, previous.onToggleAutoManage, previous.onRepoPrefixChange, previous.onThresholdChange, previous.onPrepareRepo};
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!W4.q_2.a(current[i], before[i])) {
+                changed.add(names[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
